Home is only ever tested with one user per test, on a fresh device. Nothing checks what happens when one person logs out and someone else logs in on the same phone. A new Home could still show the previous user's name, house counts or province news. Counts like other_members live in shared settings, so a stale value would slip through.

I want tests that log out through the normal confirm dialog, log a different user in, and prove the new Home shows only the new user's data. The same user should also be able to log back in after logging out. After a password change, the new password should open a working Home while other users' passwords stay unchanged.

Every test in HomeTest today starts from a single login. `home(user, password)` calls `logIn` and builds a HomeActivity, and each test then looks at one session. The logout test ends the session and checks that `token` and `user_role` are written to "", `userId` to 0 and `isLogout` to true. Nothing after that starts another session. The counts that Home shows live in ApplicationSettings under keys such as `other_members`, `own_province` and `own_members`. Those keys outlive the activity, so a second user on the same device could be shown the first user's numbers. The present tests would not notice.

The fixture values make this concrete. After the province user logs in, `other_members` reads 3. For the member it reads 4. Suppose the member logs in after the province user and Home failed to refresh the count: `other_members` would still read 3, and no current test looks at that moment. The same holds the other way round. The news marquee is another such case: the province user sees "Provincial assembly at Kochi" and not "Sacred Heart Province jubilee". A second login from the other province is never checked against it.

The logout steps now sit inline in `logoutClearsTheSessionAndOpensLogin`. It opens the dialog from `idLogout`, checks the "Do you want to logout?" message, clicks `btn_yes` and checks that the next started activity is LoginActivity. Several new tests need exactly those steps, so I move them into a private helper that returns the started intent. The helper keeps both assertions, the message text and the LoginActivity target. The logout test still checks everything it checked, and every switch test also proves that logout went through the real dialog. It is not a shortcut that skips the dialog.

While I am in the logout test, I also tighten it. Its cleared-value checks compare against defaults that differ from the expected values, but they never show that there was a session to clear. Before logging out, I assert that `token` is non-empty and that `userId` is not 0. The later checks that they became "" and 0 then prove that logout changed something.

The switch tests follow the timing the existing tests already use. For the member, the counts are asked for shortly after the screen opens, so I idle the main looper for 200 ms and wait for `idLoginRole` to read "St. Joseph's House" before reading the counts, just as `memberSeesTheirNameHouseAndHouseCounts` does. For the province user, I wait for the name and the marquee and then read the counts, as the province test does. Keeping the same waits means any failure in the new tests comes from the switch itself and not from reading too early.

In the province-then-member test, I first confirm `other_members` is 3 under the province session. Then I log out, build a member Home and expect 4, along with the member's other three counts and the "General chapter announced" marquee. I also assert a non-empty token afterwards, because logout wrote "" and only the new login can fill it again. I leave `user_role` out of that check. What login writes there for a member is probably a role value, but that still has to be checked, and the test should not rest on a guess.

The member-then-province test mirrors it. The member's Home is loaded, with the role, the marquee and `other_members` at 4, and then logged out. The province Home must then show "Fr. Thomas Mathew", "Provincial, Superior", `own_province` 1, `other_members` 3 and the Kochi assembly in the marquee. Running both directions matters because a refresh bug could affect only one side. For example, a write might happen only when a value is missing, and the two users write different sets of keys.

For the news, I add a test where the province user logs out and "sacredheart" logs in. The existing tests already build a Home for that account, so two Homes in one test are known to work. I wait for the jubilee item and then check that the marquee does not contain the Kochi assembly. I also wait for a non-empty user name and check that it is not "Fr. Thomas Mathew". I avoid asserting that account's counts because no test pins them yet.

I also add a test where the same user logs back in after logging out. Logout writes `isLogout` true and clears the token. A regression could leave the account unable to start a normal session. The test logs out, checks the token reads "", and builds a fresh loaded Home for the same user. It then expects the name, a non-empty token, a non-zero `userId` and the same counts (1 and 3) as a first login. Finally it logs out again and checks that `isLogout` is true.

The password-change test gets two sharper checks. It already shows that the stored password equals what was typed and that the old password fails. I add that exactly one line containing "write/res.users" appears in the server log. The refusal test already relies on that pattern to show nothing was sent, so counting it here pins the change to a single request. I then log the member in with "member123", to show the change touched only the province user's record. I also build a Home with the new password and wait for the province name, to show that the new password opens a working Home and not just a successful login call.

I considered giving the switch tests their own helper that logs in and waits for a given user. The waits differ between member and province, though: the role and a 200 ms idle for one, the name and marquee for the other. A shared helper would hide that difference. Writing the waits in each test keeps them readable against the two single-user tests they copy.

The old Home activity is left alive when the next Home is built. That matches how other tests build a second Home. I make no claim about whether logout finishes the old activity, because nothing here establishes it. Each new Home is also read through its own window by `screen`, so text from the first activity cannot satisfy a wait on the second.

The class comment now describes these session tests, so it stays accurate.

@@ -4,7 +4,9 @@
  * what ApplicationSettings holds and what the server logged or stored. Dialogs such as the side
  * menu, change password, logout and exit are reached by clicking, idling the main looper and
  * taking ShadowDialog's latest dialog. Navigation tests read the NavController's current
- * destination. home() is also used by InstitutionsTest.
+ * destination. home() is also used by InstitutionsTest. Session tests log out through the
+ * confirm dialog and log another user in on the same device, checking that the new Home shows
+ * only the new user's name, counts and news.
  */
 package com.selvatra.cristo;
 
@@ -62,6 +64,18 @@
         // dialog and not an earlier one.
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Logs out through the confirm dialog and returns the screen that logout starts. */
+    private static Intent logOut(HomeActivity home) {
+        Dialog confirm = dialogAfterClicking(home.findViewById(R.id.idLogout));
+        // Logout asks first, with this message.
+        assertEquals("Do you want to logout?", text(confirm.getWindow().getDecorView(), R.id.txt_message));
+        confirm.findViewById(R.id.btn_yes).performClick();
+
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -84,6 +98,20 @@
     }
 
     @Test
+    public void otherProvinceUserAfterLogoutSeesTheirProvinceNewsInstead() {
+        HomeActivity first = loadedHome("province", "province123");
+        logOut(first);
+
+        HomeActivity home = home("sacredheart", "sacredheart123");
+        waitFor(() -> screen(home, R.id.push_message).contains("Sacred Heart Province jubilee"));
+        waitFor(() -> !screen(home, R.id.idLoginUserName).isEmpty());
+        String marquee = screen(home, R.id.push_message);
+        // The first user's province news and name do not carry over to the second user's Home.
+        assertFalse(marquee, marquee.contains("Provincial assembly at Kochi"));
+        assertFalse(screen(home, R.id.idLoginUserName).equals("Fr. Thomas Mathew"));
+    }
+
+    @Test
     public void memberSeesTheirNameHouseAndHouseCounts() {
         HomeActivity home = home("member", "member123");
         // the member's own counts are asked for a moment after the screen opens
@@ -102,6 +130,45 @@
     }
 
     @Test
+    public void memberLoggingInAfterTheProvinceUserSeesOnlyTheirOwnSession() {
+        HomeActivity first = loadedHome("province", "province123");
+        assertEquals(3, ApplicationSettings.read("other_members", -1));
+        logOut(first);
+
+        HomeActivity home = home("member", "member123");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        waitFor(() -> screen(home, R.id.idLoginRole).equals("St. Joseph's House"));
+        // The new Home shows the member, not the name left by the province session.
+        assertEquals("Br. George Varghese", screen(home, R.id.idLoginUserName));
+        // other_members held 3 for the province user; the member's own count replaces it.
+        assertEquals(4, ApplicationSettings.read("other_members", -1));
+        assertEquals(1, ApplicationSettings.read("own_community", -1));
+        assertEquals(2, ApplicationSettings.read("own_members", -1));
+        assertEquals(3, ApplicationSettings.read("other_community", -1));
+        waitFor(() -> screen(home, R.id.push_message).contains("General chapter announced"));
+        // Logout wrote the token as "", so only the new login can have filled it again.
+        assertFalse(ApplicationSettings.read("token", "").isEmpty());
+    }
+
+    @Test
+    public void provinceUserLoggingInAfterTheMemberSeesOnlyTheirOwnSession() {
+        HomeActivity first = home("member", "member123");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        waitFor(() -> screen(first, R.id.idLoginRole).equals("St. Joseph's House"));
+        waitFor(() -> screen(first, R.id.push_message).contains("General chapter announced"));
+        assertEquals(4, ApplicationSettings.read("other_members", -1));
+        logOut(first);
+
+        HomeActivity home = home("province", "province123");
+        waitFor(() -> screen(home, R.id.idLoginUserName).equals("Fr. Thomas Mathew"));
+        waitFor(() -> screen(home, R.id.push_message).contains("Provincial assembly at Kochi"));
+        assertEquals("Provincial, Superior", screen(home, R.id.idLoginUserRole));
+        // other_members held the member's 4; the province user's count replaces it.
+        assertEquals(3, ApplicationSettings.read("other_members", -1));
+        assertEquals(1, ApplicationSettings.read("own_province", -1));
+    }
+
+    @Test
     public void changePasswordRefusesPasswordsAgainstTheRule() {
         HomeActivity home = loadedHome("province", "province123");
         // The side menu is one dialog, and its Change password item opens a second.
@@ -149,21 +216,26 @@
         // exactly as typed.
         Map<String, Object> user = server.records("res.users").get(1);
         assertEquals(password, user.get("password"));
+        // The change is sent once, as a single write to res.users.
+        assertEquals(1, server.log().stream().filter(line -> line.contains("write/res.users")).count());
         // logIn returns null for the old password and an intent for Home with the new one.
         assertEquals(null, logIn("province", "province123", false));
         assertEquals(HomeActivity.class.getName(), logIn("province", password, false).getComponent().getClassName());
+        // Only the province user's password changed; the member still logs in with theirs.
+        assertEquals(HomeActivity.class.getName(), logIn("member", "member123", false).getComponent().getClassName());
+        // A Home started with the new password loads the province user as before.
+        HomeActivity again = home("province", password);
+        waitFor(() -> screen(again, R.id.idLoginUserName).equals("Fr. Thomas Mathew"));
     }
 
     @Test
     public void logoutClearsTheSessionAndOpensLogin() {
         HomeActivity home = loadedHome("province", "province123");
-        Dialog confirm = dialogAfterClicking(home.findViewById(R.id.idLogout));
-        // Logout asks first, with this message.
-        assertEquals("Do you want to logout?", text(confirm.getWindow().getDecorView(), R.id.txt_message));
-        confirm.findViewById(R.id.btn_yes).performClick();
-
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // The session is in place before logout, so the cleared values below are logout's work.
+        assertFalse(ApplicationSettings.read("token", "").isEmpty());
+        assertTrue(ApplicationSettings.read("userId", 0) != 0);
+        logOut(home);
+
         // The defaults ("x", -1) differ from the expected values, so the checks show the keys were
         // written to "" and 0, not merely left unset.
         assertEquals("", ApplicationSettings.read("token", "x"));
@@ -173,6 +245,24 @@
     }
 
     @Test
+    public void theSameUserCanLogBackInAfterLogout() {
+        HomeActivity first = loadedHome("province", "province123");
+        logOut(first);
+        assertEquals("", ApplicationSettings.read("token", "x"));
+
+        // Logging out leaves the account as it was, so the same password opens Home again.
+        HomeActivity home = loadedHome("province", "province123");
+        waitFor(() -> screen(home, R.id.idLoginUserName).equals("Fr. Thomas Mathew"));
+        assertFalse(ApplicationSettings.read("token", "").isEmpty());
+        assertTrue(ApplicationSettings.read("userId", 0) != 0);
+        assertEquals(1, ApplicationSettings.read("own_province", -1));
+        assertEquals(3, ApplicationSettings.read("other_members", -1));
+        // The new session can itself be ended the same way.
+        logOut(home);
+        assertTrue(ApplicationSettings.read("isLogout", false));
+    }
+
+    @Test
     public void backOnHomeLeavesTheAppOnceConfirmed() {
         HomeActivity home = loadedHome("province", "province123");
         // Back on Home asks for confirmation, and only btn_yes finishes the activity.
